The start test can capture a screen that the user would never see. Anything that reaches the mood grid after setup, for example data posted to the main thread, only asks for a new layout pass, and the test draws and reads texts right after idling the looper, probably before that pass has run. The PNG can then show an empty or stale grid and the printed texts miss the item labels, while the test still passes because it only checks the adapter count. The capture should reflect the settled screen, and the test should fail when the grid shows nothing.

Today the test builds the launcher activity, calls `ShadowLooper.idleMainLooper()` once, takes the decor view, checks that the recycler's adapter reports 24 items, and then draws the decor view into a bitmap and collects texts. The only thing it asserts about the grid is `grid.getAdapter().getItemCount()`, a property of the adapter that holds whether or not a single row has been laid out.

The gap is in what idling actually does. If the activity fills the adapter from a posted task, idling runs that task and the recycler calls `requestLayout`, which marks every ancestor up to the decor view. The layout pass itself is normally driven by a frame callback, and with the paused looper Robolectric uses it probably waits on the clock, so it does not run from a plain idle. The decor view then still has its old layout: the recycler may have no children, `root.draw` paints an empty grid into the PNG, and the texts walk finds no item labels because the item views do not exist yet. Nothing fails.

To make this concrete: suppose the activity posts its 24 moods after `onCreate`. Under the current lines the adapter count is 24, the grid's child count is probably 0, the screenshot shows an empty area and the printed line holds only toolbar or header texts. Under the new lines the pending layout is run before anything is read, the grid has at least one child, the screenshot shows the tiles, and the printed line includes the visible item labels in tree order.

I want the test to wait for layout itself rather than for a fixed amount of time. Advancing the looper clock by some duration would guess at frame timing and still depend on the looper mode. Measuring and laying out the decor view at its current window size is what the frame would have done, and it works in either mode. So a small static helper next to `texts` idles the main looper, checks `root.isLayoutRequested()`, and if a layout is pending measures the root with exact specs of its current width and height and lays it out at its current bounds. Layout can itself post work (item animations, adapter updates from `onBindViewHolder`), so the helper repeats idle plus layout until nothing is pending, capped at ten rounds so a view that requests layout from its own `onLayout` cannot hang the build. If the cap is hit it fails with a message, which I consider better than silently drawing a half-laid-out screen.

The call site changes accordingly: the single `idleMainLooper` call goes away and the helper runs once the decor view is at hand, before the recycler is looked up. Looking up `R.id.recycler` after settling does not change what it finds, since the view id stays the same; it only ensures that the grid is in its final state.

Then I sharpen the checks. The adapter-count assertion stays exactly as it is, and a new one requires that the grid has at least one child, with a message saying the grid shows no items. That is the check that would have caught an empty screenshot. I do not assert 24 children, because a grid that scrolls only holds the rows that fit on screen, and that number depends on the screen size Robolectric picks.

The bitmap section has a comment saying it relies on setup having laid out the decor view. That is no longer the whole story, and a zero size would still surface as an opaque exception from `createBitmap`. I add an assertion that the decor view has a positive width and height with a readable message, and reword the comment to say that the settle step ran layout at the window size. This is also why the helper measures with the root's current size: if setup had left it at zero, measuring at zero would keep it at zero and the new assertion would report it clearly instead of hiding it.

The comments at the top of the file and on the class describe the test as launching, checking 24 items, rendering and printing. I extend both to say that pending layout is run first, and the top one also that the grid must show items, so they stay true. The only new import is `assertFalse` from JUnit's `Assert`, next to the two static imports already there; `View.MeasureSpec` comes through the existing `View` import. The printed output format, the PNG path and the `texts` helper stay the same, so anything reading the console line or the screenshot still finds it where it did.

@@ -1,12 +1,14 @@
 /*
- * Launches whatever activity the package manager reports as the launcher entry and checks that its
- * recycler holds 24 items. It then renders the decor view into a PNG and prints every visible,
- * non-empty text on the screen. The texts helper walks the view tree depth first, so the printed
- * order follows the child order inside each group.
+ * Launches whatever activity the package manager reports as the launcher entry, runs any layout
+ * that is still pending, and checks that its recycler holds 24 items and shows at least one. It
+ * then renders the decor view into a PNG and prints every visible, non-empty text on the screen.
+ * The texts helper walks the view tree depth first, so the printed order follows the child order
+ * inside each group.
  */
 package com.google.sx.tool10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Starts the manifest's launcher activity as a user would, saves the screen to target/screen.png
- * and prints the texts on it. The README's start command runs this test alone.
+ * Starts the manifest's launcher activity as a user would, lets pending layout finish, saves the
+ * screen to target/screen.png and prints the texts on it. The README's start command runs this
+ * test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * Idles the main looper until no layout is pending on the root. Data that reaches the recycler
+     * after setup only requests a layout, and the frame that would run it does not come from a
+     * plain idle, so the root is measured and laid out here at its current size. Gives up after
+     * ten rounds so a view that requests layout from its own layout pass cannot hang the test.
+     */
+    static void settle(View root) {
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper();
+            if (!root.isLayoutRequested()) return;
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse("layout still pending after 10 rounds", root.isLayoutRequested());
+    }
+
     @Test
     public void launcherShowsTheMoodGrid() throws Exception {
         // The launch intent names the launcher component, and its class name is loaded
@@ -62,13 +83,17 @@
                 .getLaunchIntentForPackage("com.google.sx.tool10");
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        settle(root);
         RecyclerView grid = root.findViewById(R.id.recycler);
         assertEquals(24, grid.getAdapter().getItemCount());
+        // The adapter count holds even when no row has been laid out, so also require that the
+        // grid shows something; otherwise the screenshot below would be an empty grid.
+        assertTrue("the grid shows no items", grid.getChildCount() > 0);
 
-        // createBitmap rejects a zero width or height, so this relies on setup having laid out the
-        // decor view.
+        // createBitmap rejects a zero width or height. settle has laid out the decor view at its
+        // window size, and a decor view that still has no size is reported here instead.
+        assertTrue("the decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
